Overlay text on tiles and badges can run past the edges of its rectangle. When a caption or badge label is wider than the tile, it spills out on both sides or over the border, and nothing reduces it. Long titles should shrink so they stay inside the rectangle and clear of the padding and border. Callers that really want the fixed size should be able to turn this off.

Today `draw` sets the text size in one of two ways. It uses the provider's size, or 45% of the rectangle height when the provider gives no positive size. It then measures the tight bounds and places the text. The width of the text is used only to position it; it never limits it. With centre alignment, x is `(left + right - bounds.width()) / 2f`, so wide text just gets a negative offset. On a rectangle from 0 to 200 with text 300 px wide, x is -50 and the text overruns by 50 px on each side. Left and right alignment honour the padding on one side only and overflow on the other. The height-based default makes this likely for any title longer than a few characters, because the size grows with the tile's height and never looks at its width.

The fix is to compare the measured width with the room between the paddings, `(right - left) - 2 * padding`, where `padding` already includes the border. When the text is wider, I scale the paint's size by room divided by width and measure again. I remeasure because the right and centre branches below read `bounds.width()` and the top and centre branches read `bounds.height()`, and those must describe the text that is actually drawn. I considered ellipsizing instead, but this drawer paints one short label per tile, and a cut-off label loses more than a smaller one. I also considered limiting the fix to the height-derived default. An explicit provider size overflows just as badly, though, so the shrink applies to both. It only ever makes text smaller, never larger.

Because this changes what existing tiles look like, it is an option next to `border`: a boolean that is on by default, with a setter and getter in the same style. Callers that construct the drawer and set only the border get the fitting behaviour without any change on their side. Anyone who needs the old overflow can switch it off. `StampTextDrawer` overrides `draw`, so it probably keeps its own behaviour unless it calls up to this method. That still has to be checked, but nothing here breaks it. For the circle drawer the rectangle is the circle's bounding square, so fitting to its width still helps, though the corners of the square lie outside the circle.

Edge cases matter here. If padding eats the whole width, room is zero or negative, and scaling would give a zero or negative size. I skip the shrink then and keep today's placement. Tight bounds are whole pixels, so after scaling the width can land a pixel over the room. That is acceptable. Vertical placement changes too: the height shrinks with the size, so a centred baseline moves toward the midpoint.

Take an example with left 0, right 200, provider padding 10 and no border. The room is 180. Text that measures 300 px at size 45 is redrawn at 27 and measures about 180, so centring gives x = 10 instead of -50. Text 150 px wide is left exactly as it is today. A test should pin down four things: text that already fits keeps its size, oversized text ends within a pixel of the room, non-positive room leaves the size untouched, and turning the option off restores the old x.

@@ -24,6 +24,11 @@
      * Extra inset in pixels added to the provider's padding; it is 0 until setBorder is called.
      */
     private double border;
+    /**
+     * Whether text wider than the rectangle, less padding and border on both sides, is scaled
+     * down to fit. It is true until setShrinkToFit is called.
+     */
+    private boolean shrinkToFit = true;
 
     public CenterTextDrawer(CenterTextProvider provider) {
         this.provider = provider;
@@ -36,6 +41,14 @@
 
     public double getBorder() {
         return border;
+    }
+
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
     }
 
     /**
@@ -60,6 +73,14 @@
         Rect bounds = new Rect();
         // The text's tight bounds give the width and height that the alignment steps below use.
         paint.getTextBounds(text, 0, text.length(), bounds);
+        // Text wider than the room between the paddings is scaled down so it stays inside the
+        // rectangle: 300 px of text with 180 px of room is drawn at three fifths of its size.
+        // With no room left at all the size is kept, since scaling would make it zero or less.
+        float room = (right - left) - 2 * padding;
+        if (shrinkToFit && room > 0 && bounds.width() > room) {
+            paint.setTextSize(paint.getTextSize() * room / bounds.width());
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
 
         float x;
         String h = centre ? "center" : provider.getHorizontalAlignment();
